The tab cell always styles its title with the same two colour resources and always switches to bold when selected. Screens that want a different palette, such as a dark toolbar, or tabs that keep their weight when selected, cannot do that without copying the class. Tabs should let the caller choose the selected and unselected title colours, either as colour values or as colour resources, and choose whether selection makes the title bold. A change made after the tab is already showing should take effect at once. The default look and the look before the first selection notice must stay as they are.

Today `notifyData` is the only place the title is styled. Each call looks up `R.color.button_text_color` or `R.color.color_light_black` through `ContextCompat.getColor`, depending on `isSelected`. It then sets the typeface to `Typeface.BOLD` or `Typeface.NORMAL` on the same flag. Both choices are fixed in that method. Nothing in the class remembers which state was last applied, so there is no way to restyle a tab without the caller calling `notifyData` again with the right flag, and the caller cannot change the colours or the weight at all.

The cause is plain. The styling policy sits inline in the one method and uses resource ids that are built in. To make it configurable, the class has to hold the two colours and the bold preference as state. It also has to hold the last selection, so a change to the colours can be applied again without the caller's help.

I considered keeping resource ids as fields and resolving them on every `notifyData`, as the code does now. Storing resolved colour ints is simpler and more general. A caller with a computed colour, such as one taken from an image or a theme attribute, has no resource id to pass. So the main setter takes colour values, and a second setter takes resource ids and resolves them through the same `ContextCompat.getColor` call the class already uses. The defaults are resolved once in `init` from the same two resources as today, so a tab nobody configures looks exactly as before. The one small difference is that the default colours are resolved at construction rather than on each selection. For a view whose context does not change under it, that gives the same values.

The bold preference becomes a boolean that starts as true. A field initializer runs after the `super` call and before the `init` call in each constructor, so all three constructors see it. The typeface rule becomes bold only when the tab is selected and the preference is on. With the default, that matches the present `isSelected ? Typeface.BOLD : Typeface.NORMAL`.

One edge case matters for keeping today's behaviour. Before the first `notifyData`, the title carries whatever colour and style the inflated layout gives it. If the new setters applied the style at once, they would force the unselected look onto a tab that has never been told its state, and that changes what a fresh tab shows. So I track whether `notifyData` has run at least once. The setters restyle the title only in that case. Otherwise they just store the values, and the first `notifyData` uses them. After that, a setter call on a visible tab repaints it in its current state, which is the "at once" part of the request.

The restyling itself moves into one private method that reads the stored selection, colours and preference. `notifyData` records the flag, marks that styling has been applied, and calls that method. The setters call the same method under the guard. This keeps the colour and weight rules in one place rather than copying them into each setter. I also expose the remembered selection through a getter. It cannot be named `isSelected` because that would override `View.isSelected`, which means something else, so it gets a tab-specific name. The class header comment says all restyling goes through the TabView calls. That stops being true, so I mend it to mention the extra styling setters.

Nothing else changes. `setNumber`, `setPadding`, `setText`, `setTextSize` and the empty `onScroll` are untouched. The number view is still not affected by selection, and the header's sentence about selection changing only the title's colour and weight stays true. The `TabView` interface needs no new methods, because the setters are specific to this class. Callers that use it through the interface keep working, and callers that want the new styling cast or hold the concrete type.

Two examples with default settings. `notifyData(true)` gives the title the colour from `button_text_color` and bold weight, and `notifyData(false)` gives `color_light_black` and normal weight, the same as the present lines. Now configure a tab: call `setTitleColors(Color.WHITE, Color.GRAY)` and `setBoldWhenSelected(false)` on it before any `notifyData`. The title stays as the layout made it, then `notifyData(true)` makes it white with normal weight. If `setTitleColors(Color.RED, Color.GRAY)` follows while that tab is still selected, the title turns red straight away, with no new `notifyData`.

A test should check these cases. Defaults give the two resource colours and bold on selection. Setters called before the first `notifyData` leave the title's text colour as inflated. Setters called afterwards restyle at once and keep the remembered state. `setBoldWhenSelected(false)` keeps a selected tab at normal weight. The resource-id setter gives the same colours as calling `ContextCompat.getColor` on those ids directly.

@@ -1,6 +1,7 @@
 /*
  * A tab cell built on a RelativeLayout that inflates its layout on construction and restyles the
- * title and number views through the TabView calls. Each constructor runs init, and every other
+ * title and number views through the TabView calls, plus a few setters that choose the selected and
+ * unselected title colors and whether selection makes the title bold. Each constructor runs init, and every other
  * method relies on it because they all dereference the TextView fields it fills. Selection changes
  * only the title's color and weight. Padding is applied to the left and right sides only.
  */
@@ -22,6 +23,12 @@
     private Context mContext;
     private TextView mTvTitle;
     private TextView mTvNumber;
+    private int mSelectedColor;
+    private int mUnselectedColor;
+    private boolean mBoldWhenSelected = true;
+    private boolean mSelected;
+    // Set by the first notifyData; until then the title keeps the look the layout gives it.
+    private boolean mStyleApplied;
 
     public TabViewGroup(Context context) {
         super(context);
@@ -35,14 +42,22 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.lib_pub_view_tab, this);
         mTvTitle = (TextView) view.findViewById(R.id.tv_tab_title);
         mTvNumber = (TextView) view.findViewById(R.id.tv_tab_number);
+        mSelectedColor = ContextCompat.getColor(mContext, R.color.button_text_color);
+        mUnselectedColor = ContextCompat.getColor(mContext, R.color.color_light_black);
     }
 
     @Override
     public void notifyData(boolean isSelected) {
-        // Selected tabs get button_text_color and bold text, unselected ones color_light_black and
-        // normal weight.
-        mTvTitle.setTextColor(ContextCompat.getColor(mContext, isSelected ? R.color.button_text_color : R.color.color_light_black));
-        mTvTitle.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        // By default selected tabs get button_text_color and bold text, unselected ones
+        // color_light_black and normal weight; the setters below can change both.
+        mSelected = isSelected;
+        mStyleApplied = true;
+        applyTitleStyle();
+    }
+
+    private void applyTitleStyle() {
+        mTvTitle.setTextColor(mSelected ? mSelectedColor : mUnselectedColor);
+        mTvTitle.setTypeface(Typeface.defaultFromStyle(mSelected && mBoldWhenSelected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -68,6 +83,43 @@
         mTvTitle.setTextSize(textSize);
     }
 
+    /**
+     * Sets the title colors used for the selected and unselected states. If the tab has already
+     * been told its state, the title is restyled at once.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        if (mStyleApplied) {
+            applyTitleStyle();
+        }
+    }
+
+    /**
+     * Same as setTitleColors, but takes color resource ids.
+     */
+    public void setTitleColorResources(int selectedColorRes, int unselectedColorRes) {
+        setTitleColors(ContextCompat.getColor(mContext, selectedColorRes),
+                ContextCompat.getColor(mContext, unselectedColorRes));
+    }
+
+    /**
+     * Chooses whether a selected tab shows its title in bold. Defaults to true.
+     */
+    public void setBoldWhenSelected(boolean boldWhenSelected) {
+        mBoldWhenSelected = boldWhenSelected;
+        if (mStyleApplied) {
+            applyTitleStyle();
+        }
+    }
+
+    /**
+     * Returns the state last passed to notifyData, or false if it has not been called yet.
+     */
+    public boolean isTabSelected() {
+        return mSelected;
+    }
+
     @Override
     public void onScroll(float positionOffset) {
 
